The pop-up menu tests check too little of what a click does. Most items are clicked and never undone, so a broken undo of removing an entry action, ordering includes or adding an attribute goes unnoticed. All the state menus share one long test, where the first failure hides the rest, and nothing checks that neighbouring elements stay untouched. The include ordering test would also pass if the list were merely reversed. We want each state menu tested separately, every model-changing item undone and checked again, and a click on a disabled item reported as such.

The state test does three unrelated jobs in one method. It builds a chart, a nested chart and an activity diagram in a single transaction, removes actions through the composite state menu, opens a nested diagram through the submachine menu, and finally removes an in-state through the object flow menu. JUnit stops at the first failed assertion, so a fault in removing the entry action means nobody learns whether the other two menus work. That is the most awkward part of the class, and I start there.

The second weakness is undo. In that method only the exit removal is undone, with a single `UndoCommand`, and the check is that `busy.getExit()` is not null again. Entry and do are removed and never brought back, and the in-state removal ends at a count of zero. An item that changed the model outside the undo history would pass today as long as it was not the exit one.

Take Busy with all three actions. Under the present lines the test clicks entry and do, sees null, null and a remaining exit, clicks exit, and undoes once. The last state it looks at is exit present. Under the new lines the same clicks are followed by three undos, and the presence of entry, do and exit reads false, false, true, then false, true, true, then true, true, true. A removal that leaves no undo step breaks that sequence.

I also look at the state after every single click. Today the first look comes only after both entry and do have been clicked, so an entry item that wrongly cleared do as well would go unseen. With `assertActions` called after the first click, do must still be there. The helper takes three booleans and labels each comparison, so a failure names the action concerned.

Once all three actions are back, the test clicks the exit item first and expects true, true, false. In the original sequence exit always goes last, when nothing else is left, so that test cannot tell an item that removes exit from one that clears everything. One extra click closes that gap without a separate fixture.

Nothing at present asks whether a neighbouring element is affected. I draw a second state, Idle, with the same three actions and never choose it. It must still have them after Busy has lost all of its own. The object flow test does the same with a second type, which must keep its one in-state while the slip's type goes to zero.

For the submachine menu, the present setup offers only one submachine state. An item that opened the first nested chart it came across would satisfy it. I create Retry and its chart before Call and its chart, so picking the first one gives the wrong diagram and `assertSame(inner, ...)` fails. I click only once, because coming back to an already open chart depends on how the open command treats such a chart, and that is not this test's concern.

The object flow test now reads the in-state count before the click. The final check for zero is only meaningful if the count was one beforehand; had the setup failed to attach the state, the old assertion would pass with nothing removed. Now it goes one, zero, and one again after undo, while the other type stays at one.

Splitting the method means the building code would be repeated, so I move it into small helpers: one for a state chart, one for a state with actions, one for a submachine state and one for an object flow state. Each relies on the caller's open transaction, just as `add` does. The alternative is a single shared fixture built in the set-up, but the use case and class tests have no need of it, and each state test reads better when it names only what it draws.

Ordering includes has a subtler hole. In the existing case the list starts as Refund, Order and must end as Order, Refund. Reversing the list gives the right answer for that input. With three including use cases created in the order Cancel, Order, Refund but drawn Order, Refund, Cancel from top to bottom, a reversal yields Refund, Order, Cancel, and an untouched list yields Cancel, Order, Refund. Only ordering by position gives the expected list.

That new case also undoes the ordering, orders again, and then orders a list that is already in order, expecting no change. I do not undo after that last click, because whether an ordering with nothing to do records an undo step is an open question, and a test should not settle it by accident. The existing two-include case gets an undo too, compared against the whole original list.

For extension points, one undo now has to leave the first point, not just some point. I compare its name, since the test already requires the two names to differ. I read that name before undoing, because the returned list may well be live. A second undo must leave none. The class test goes the same way: undoing the operation leaves two attributes and fewer dark pixels than before, and two more undos take the attributes away one by one.

The click helper needs one guard. Swing's `doClick` on a disabled item neither fires nor complains, so a disabled item currently surfaces later as a puzzling model assertion, or not at all where the state happens to match already. Asserting that the item is enabled just before the click puts the failure where it belongs, with the menu and command in the message. Any item whose click works today is enabled, so the existing clicks are unaffected.

I compare presence rather than identity for actions that come back, because the store probably restores the same objects but the tests have no reason to insist on it. What still has to be confirmed by running them is that every one of these items records exactly one undo step. The existing tests already rely on that for the exit removal and the extension points, so I expect it to hold for the others, and if it does not, that is just what these cases are meant to reveal.

@@ -4,8 +4,8 @@
  * store and opens an editor with OpenDiagramEditorCommand. It places figures with
  * CreateModelPresentationCommand, as a drop does, or adds them straight to the store. choose then
  * selects a figure in the active editor and clicks the menu item with a given action command.
- * Results are read back from the model, some steps are undone with UndoCommand, and the class test
- * counts painted pixels.
+ * Results are read back from the model, the items that change it are taken back with UndoCommand
+ * and the model is read again, and the class test counts painted pixels.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -139,12 +139,72 @@
         for (int i = 0; i < menu.getComponentCount(); i++) {
             if (menu.getComponent(i) instanceof JMenuItem
                 && command.equals(((JMenuItem) menu.getComponent(i)).getActionCommand())) {
+                // doClick on a disabled item does nothing and raises nothing, so it is caught here.
+                assertTrue(popup + " has " + command + " disabled",
+                    menu.getComponent(i).isEnabled());
                 ((JMenuItem) menu.getComponent(i)).doClick(0);
                 return;
             }
         }
         // Reached only when no direct item carries the command.
         fail(popup + " has no " + command);
+    }
+
+    /** Checks which of the three actions the state has. */
+    private void assertActions(UCompositeState state, boolean entry, boolean doing, boolean exit) {
+        assertEquals("entry", entry, state.getEntry() != null);
+        assertEquals("do", doing, state.getDoActivity() != null);
+        assertEquals("exit", exit, state.getExit() != null);
+    }
+
+    /** Creates a state chart under the root; the caller keeps a transaction open around it. */
+    private UStateChartDiagram stateChart() throws Exception {
+        UStateChartDiagram chart = (UStateChartDiagram)
+            new SimpleStateChartDiagram(doc).createDiagram((UModelElement) root);
+        // The kind is set through a SimpleDiagram wrapped around the diagram already created.
+        new SimpleDiagram(doc, chart).setDiagramType("StateChart Diagram");
+        return chart;
+    }
+
+    /** Draws a state with an entry, a do and an exit action, in the caller's transaction. */
+    private UCompositeState stateWithActions(UStateChartDiagram chart, String name, double x)
+            throws Exception {
+        // The hidden top state of the chart's machine holds the states drawn on the chart.
+        UCompositeState top = (UCompositeState) chart.getStateMachine().getTop();
+        UCompositeState state = new SimpleCompositeState(doc).createCompositeState(top, name);
+        SimpleState actions = new SimpleState(doc, state);
+        actions.setEntry(new SimpleAction(doc).createAction(root));
+        actions.setDoActivity(new SimpleAction(doc).createAction(root));
+        actions.setExit(new SimpleAction(doc).createAction(root));
+        add(state, new CompositeStatePresentation(), chart, x);
+        return state;
+    }
+
+    /** Draws a state that refers to the nested chart's machine, in the caller's transaction. */
+    private USubmachineState submachineState(UStateChartDiagram chart, String name,
+            UStateChartDiagram nested, double x) throws Exception {
+        UCompositeState top = (UCompositeState) chart.getStateMachine().getTop();
+        USubmachineState state = new SimpleSubmachineState(doc).createSubmachineState(
+            top, name, nested.getStateMachine());
+        add(state, new SubmachineStatePresentation(), chart, x);
+        return state;
+    }
+
+    /**
+     * Draws an object flow state of the given type and gives the type one in-state, in the
+     * caller's transaction.
+     */
+    private UObjectFlowState objectFlowState(UActivityDiagram flow, String name,
+            UClassifierInState type, String inState, double x) throws Exception {
+        SimpleObjectFlowState simple = new SimpleObjectFlowState(doc);
+        UObjectFlowState state = simple.createObjectFlowState(
+            (UCompositeState) flow.getActivityGraph().getTop());
+        simple.setName(name);
+        simple.setType(type);
+        new SimpleClassifierInState(doc, type).addInState(
+            new SimpleState(doc).createState(inState));
+        add(state, new ObjectFlowStatePresentation(), flow, x);
+        return state;
     }
 
     /**
@@ -179,6 +239,9 @@
         choose(pay, "UseCasePopup", "ArrangeIncludedUseCaseOrder");
         assertSame(fromOrder, pay.getAdditionInvs().get(0));
         assertSame(fromRefund, pay.getAdditionInvs().get(1));
+        // Undoing the ordering brings back the order in which the includes were created.
+        new UndoCommand().execute();
+        assertEquals(Arrays.asList(new Object[] {fromRefund, fromOrder}), pay.getAdditionInvs());
 
         // Two extension points in a row must get different names.
         choose(pay, "UseCasePopup", "CreateExtensionPoint");
@@ -187,78 +250,91 @@
         assertEquals(2, points.size());
         assertFalse(((UModelElement) points.get(0)).getNameString().equals(
             ((UModelElement) points.get(1)).getNameString()));
+        // The name is read before the undo, since the list may follow the model.
+        String first = ((UModelElement) points.get(0)).getNameString();
         // Each item click is its own undo step, so one undo removes only the second point.
         new UndoCommand().execute();
         assertEquals(1, pay.getExtensionPoints().size());
-    }
-
-    @Test
-    public void statePopupsRemoveActionsAndInStatesAndOpenTheSubmachine() throws Exception {
-        doc.beginTransaction();
-        UStateChartDiagram chart = (UStateChartDiagram)
-            new SimpleStateChartDiagram(doc).createDiagram((UModelElement) root);
-        UStateChartDiagram inner = (UStateChartDiagram)
-            new SimpleStateChartDiagram(doc).createDiagram((UModelElement) root);
-        UActivityDiagram flow = (UActivityDiagram)
-            new SimpleActivityDiagram(doc).createDiagram((UModelElement) root);
-        // The diagram kind is set through a SimpleDiagram wrapped around each diagram already
-        // created.
-        new SimpleDiagram(doc, chart).setDiagramType("StateChart Diagram");
-        new SimpleDiagram(doc, inner).setDiagramType("StateChart Diagram");
-        new SimpleDiagram(doc, flow).setDiagramType("Activity Diagram");
-        // The hidden top state of the chart's machine holds both Busy and Call.
-        UCompositeState top = (UCompositeState) chart.getStateMachine().getTop();
-        UCompositeState busy = new SimpleCompositeState(doc).createCompositeState(top, "Busy");
-        // Entry, do and exit actions are all set, so that each of the three remove items has
-        // something to remove.
-        SimpleState actions = new SimpleState(doc, busy);
-        actions.setEntry(new SimpleAction(doc).createAction(root));
-        actions.setDoActivity(new SimpleAction(doc).createAction(root));
-        actions.setExit(new SimpleAction(doc).createAction(root));
-        // Busy is drawn at x = 60 and Call at x = 300, both at y = 60, so neither figure lies on
-        // the other.
-        add(busy, new CompositeStatePresentation(), chart, 60);
-        // Call refers to the inner chart's machine, which the nested-diagram item follows.
-        USubmachineState call = new SimpleSubmachineState(doc).createSubmachineState(
-            top, "Call", inner.getStateMachine());
-        add(call, new SubmachineStatePresentation(), chart, 300);
-        SimpleObjectFlowState slipState = new SimpleObjectFlowState(doc);
-        UObjectFlowState slip = slipState.createObjectFlowState(
-            (UCompositeState) flow.getActivityGraph().getTop());
-        slipState.setName("slip");
-        UClassifierInState type =
-            new SimpleClassifierInState(doc).createClassifierInState(root, "Slip");
-        slipState.setType(type);
-        // The classifier-in-state typing the slip gets one in-state, "paid", which the last item
-        // removes.
-        new SimpleClassifierInState(doc, type).addInState(new SimpleState(doc).createState("paid"));
-        add(slip, new ObjectFlowStatePresentation(), flow, 60);
-        doc.commitTransaction();
-
-        // Opening the chart makes its editor the active one, which choose needs to find Busy and
-        // Call.
+        assertEquals(first, ((UModelElement) pay.getExtensionPoints().get(0)).getNameString());
+        new UndoCommand().execute();
+        assertEquals(0, pay.getExtensionPoints().size());
+    }
+
+    @Test
+    public void compositeStatePopupRemovesOneActionAtATime() throws Exception {
+        doc.beginTransaction();
+        UStateChartDiagram chart = stateChart();
+        UCompositeState busy = stateWithActions(chart, "Busy", 60);
+        // Idle has the same three actions and is never chosen, so it must keep them all.
+        UCompositeState idle = stateWithActions(chart, "Idle", 300);
+        doc.commitTransaction();
+
+        // Opening the chart makes its editor the active one, which choose needs to find Busy.
         open(chart);
         // Entry and do are removed one by one, and exit stays until its own item is clicked.
         choose(busy, "CompositeStatePopup", "RemoveEntryFromState");
+        assertActions(busy, false, true, true);
         choose(busy, "CompositeStatePopup", "RemoveDoFromState");
-        assertNull(busy.getEntry());
-        assertNull(busy.getDoActivity());
-        assertNotNull(busy.getExit());
+        assertActions(busy, false, false, true);
         choose(busy, "CompositeStatePopup", "RemoveExitFromState");
-        assertNull(busy.getExit());
-        // Undo reverts only the last removal, so the exit action comes back while entry and do
-        // stay removed.
-        new UndoCommand().execute();
-        assertNotNull(busy.getExit());
+        assertActions(busy, false, false, false);
+        assertActions(idle, true, true, true);
+        // Each undo reverts only the last removal still standing, so the actions come back in the
+        // opposite order.
+        new UndoCommand().execute();
+        assertActions(busy, false, false, true);
+        new UndoCommand().execute();
+        assertActions(busy, false, true, true);
+        new UndoCommand().execute();
+        assertActions(busy, true, true, true);
+        // With all three back, removing exit first leaves the other two.
+        choose(busy, "CompositeStatePopup", "RemoveExitFromState");
+        assertActions(busy, true, true, false);
+    }
+
+    @Test
+    public void submachineStatePopupOpensTheChartOfItsOwnMachine() throws Exception {
+        doc.beginTransaction();
+        UStateChartDiagram chart = stateChart();
+        // Retry and its chart are created first, so an item that opened the first nested chart it
+        // found would open the wrong one.
+        UStateChartDiagram other = stateChart();
+        UStateChartDiagram inner = stateChart();
+        submachineState(chart, "Retry", other, 60);
+        USubmachineState call = submachineState(chart, "Call", inner, 300);
+        doc.commitTransaction();
+
+        open(chart);
+        assertSame(chart, AppContext.currentProject.getActiveEditor().getDiagram());
         // Opening the nested diagram makes the inner chart's editor the active one.
         choose(call, "SubmachineStatePopup", "OpenNestedDiagram");
         assertSame(inner, AppContext.currentProject.getActiveEditor().getDiagram());
+    }
+
+    @Test
+    public void objectFlowStatePopupRemovesTheInStateOfItsOwnType() throws Exception {
+        doc.beginTransaction();
+        UActivityDiagram flow = (UActivityDiagram)
+            new SimpleActivityDiagram(doc).createDiagram((UModelElement) root);
+        new SimpleDiagram(doc, flow).setDiagramType("Activity Diagram");
+        UClassifierInState slipType =
+            new SimpleClassifierInState(doc).createClassifierInState(root, "Slip");
+        UClassifierInState billType =
+            new SimpleClassifierInState(doc).createClassifierInState(root, "Bill");
+        UObjectFlowState slip = objectFlowState(flow, "slip", slipType, "paid", 60);
+        objectFlowState(flow, "bill", billType, "sent", 300);
+        doc.commitTransaction();
 
         // The activity diagram is opened so that choose finds the slip's figure there.
         open(flow);
+        assertEquals(1, slipType.getInStates().size());
         choose(slip, "ObjectFlowStatePopup", "RemoveStateFromObjectFlowState");
-        // Removing the state from the object flow state leaves its type with no in-states.
-        assertEquals(0, type.getInStates().size());
+        // Removing the state from the object flow state leaves its type with no in-states, and
+        // the type of the other one as it was.
+        assertEquals(0, slipType.getInStates().size());
+        assertEquals(1, billType.getInStates().size());
+        new UndoCommand().execute();
+        assertEquals(1, slipType.getInStates().size());
     }
 
     @Test
@@ -278,7 +354,18 @@
         assertEquals(2, order.getStructuralFeatures().size());
         assertEquals(1, order.getBehavioralFeatures().size());
         // The box draws a row for each feature under its name.
-        assertTrue(inkUnderName((IRectPresentation) order.getPresentations().get(0)) > empty + 300);
+        int full = inkUnderName((IRectPresentation) order.getPresentations().get(0));
+        assertTrue(full > empty + 300);
+        // One undo takes away the operation and its row, and leaves both attributes.
+        new UndoCommand().execute();
+        assertEquals(2, order.getStructuralFeatures().size());
+        assertEquals(0, order.getBehavioralFeatures().size());
+        assertTrue(inkUnderName((IRectPresentation) order.getPresentations().get(0)) < full);
+        // The attributes go one at a time.
+        new UndoCommand().execute();
+        assertEquals(1, order.getStructuralFeatures().size());
+        new UndoCommand().execute();
+        assertEquals(0, order.getStructuralFeatures().size());
     }
 
     /** Counts the dark pixels of the open diagram below the box's name row. */
@@ -322,4 +409,33 @@
         // positions are equal.
         assertEquals(Arrays.asList(includes), pay.getAdditionInvs());
     }
+
+    @Test
+    public void orderingIncludesFollowsThePositionsOfThreeUseCases() {
+        UDiagram shown = diagram("UseCase Diagram");
+        doc.beginTransaction();
+        UUseCase pay = (UUseCase) ModelElementFactory.createUseCase(doc, root, "Pay");
+        UUseCase order = (UUseCase) ModelElementFactory.createUseCase(doc, root, "Order");
+        UUseCase refund = (UUseCase) ModelElementFactory.createUseCase(doc, root, "Refund");
+        UUseCase cancel = (UUseCase) ModelElementFactory.createUseCase(doc, root, "Cancel");
+        UInclude fromCancel = new SimpleInclude(doc).createInclude(cancel, pay);
+        UInclude fromOrder = new SimpleInclude(doc).createInclude(order, pay);
+        UInclude fromRefund = new SimpleInclude(doc).createInclude(refund, pay);
+        doc.commitTransaction();
+        open(shown);
+        // Drawn one below the other, so neither the created order nor its reverse is the drawn one.
+        show(shown, new UModelElement[] {pay, order, refund, cancel});
+        List created = Arrays.asList(new Object[] {fromCancel, fromOrder, fromRefund});
+        List drawn = Arrays.asList(new Object[] {fromOrder, fromRefund, fromCancel});
+        assertEquals(created, pay.getAdditionInvs());
+        choose(pay, "UseCasePopup", "ArrangeIncludedUseCaseOrder");
+        assertEquals(drawn, pay.getAdditionInvs());
+        new UndoCommand().execute();
+        assertEquals(created, pay.getAdditionInvs());
+        // Ordering again after the undo works as before, and once more changes nothing.
+        choose(pay, "UseCasePopup", "ArrangeIncludedUseCaseOrder");
+        assertEquals(drawn, pay.getAdditionInvs());
+        choose(pay, "UseCasePopup", "ArrangeIncludedUseCaseOrder");
+        assertEquals(drawn, pay.getAdditionInvs());
+    }
 }
